The start menu can only be driven by tapping its buttons. Anything that opens the menu, such as a shortcut, a notification or a "play again" path, cannot ask for a particular mode, so the player always lands on the menu and has to pick again. The menu should accept an optional mode in the intent that opens it. A recognised mode should start exactly as if its button had been pressed, with the same saved settings and the menu left underneath. Launches without a mode, and launches with an unknown one, should behave as they do now.

Today a mode can only be chosen through a click. In onClick, each of the three mode buttons passes a literal to startMode: "no_time_limit", "time_limit" or "missing_letter". startMode then does three things. It stores time_mode through LanguagePrefs.put. It commits escape_letters as true only for missing_letter. Then it starts CategoryActivity. onCreate only inflates the layout and wires the four listeners, and it never looks at the intent that opened the activity. Any component that wants the player in a given mode has to write those preferences itself or accept that the menu appears first.

Writing the preferences from outside would be the wrong fix. It would copy startMode's rule that escape_letters follows missing_letter, and the next change to that rule would leave the copy behind. The existing entry point already knows everything that has to happen for a mode. The cleanest route is to let the intent name a mode and funnel it into startMode. A button press and an intent request then go through one path and cannot drift apart.

I will give the mode strings public constants and a public extra key on the activity, so a caller can build the intent without retyping literals. onClick will use the same constants. The values stay byte-for-byte the same, because time_mode is saved data that CategoryActivity and the game screens probably compare against these strings. startMode's escape_letters line becomes MODE_MISSING_LETTER.equals(timeMode), which gives the same boolean for every value the menu ever passes.

Reading the extra happens in a small private method, startRequestedMode. It takes the extra with getStringExtra, which returns null when the extra is absent. It calls startMode only if the value equals one of the three constants, so null and any stray string are ignored. I check the value instead of passing anything through, because startMode would happily save an unknown time_mode. The game screens would then face a mode they were never written for. With the check, an unrecognised value leaves the menu on screen and saves nothing.

onCreate calls this method only when savedInstanceState is null. After a rotation or a process restore, the activity is recreated with the same intent and the extra still set. Acting on it again would push a second CategoryActivity over the menu, possibly while the player is already back on the menu. On a fresh start the call runs once, and startActivity from onCreate is fine. The menu itself is not finished, so Back from the category list still returns to it. I override onNewIntent as well, storing the new intent with setIntent and handling it the same way. It only fires if the menu is brought forward with a new intent, which probably never happens with the default launch mode, but it keeps a later launch-mode change from silently dropping the request.

Existing launches do not change. MainActivity and BackActivity open the menu with a plain intent to StartBtnActivity and put no extra on it. getStringExtra returns null for them, none of the three equals checks match, and the menu shows as before. onBackPressed is untouched, so the menu test that calls it still sees the exit screen opened and the menu finished.

Two examples make the difference concrete. Take an intent whose extra holds "time_limit". Under the present lines the extra is never read, so the menu appears and nothing is saved. Under the new lines the same intent saves time_mode as "time_limit", commits escape_letters as false and opens CategoryActivity, with the menu underneath. Now take an extra of "timed", which is the button's id-like name and not a mode value. It is ignored in both cases: the menu appears and time_mode and escape_letters keep whatever they held.

The header comment and the class documentation both describe the activity as button-driven. I will add a sentence at the top saying that a launcher may name a mode in the opening intent and that the menu stays underneath. The extra constant gets its own short doc. The language button is unaffected. Language choice still goes only through the dialog, and the comment about WordDatabase stays true.

A test should pin a few cases. The first is that a fresh create with the extra set to each of the three constants starts CategoryActivity. For missing_letter that start must leave escape_letters true in the default preferences, and for the other two it must leave it false. The second is that a null or unknown extra starts nothing. The third is that a create with a non-null saved state does not start anything even when the extra is present. The fourth is that onBackPressed behaves as before after a mode was requested.

@@ -4,6 +4,8 @@
  * The language button opens a LanguageDialog, and its choice is stored under the pref_key_language
  * string. WordDatabase reads that same key for its table name, so a new language affects only
  * WordDatabase objects created afterwards.
+ * A launcher may also name a mode in the opening intent's extra; the menu then starts that mode
+ * straight away, exactly as its button would, and stays underneath for Back.
  */
 package ixlatra.wordsearch.Splash.Splesh;
 
@@ -25,6 +27,17 @@
  */
 public class StartBtnActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The time_mode values the mode buttons save; also the values accepted by {@link #EXTRA_MODE}. */
+    public static final String MODE_NO_TIME_LIMIT = "no_time_limit";
+    public static final String MODE_TIME_LIMIT = "time_limit";
+    public static final String MODE_MISSING_LETTER = "missing_letter";
+
+    /**
+     * Optional string extra holding one of the MODE_ values. When the menu is opened with it, that
+     * mode starts at once as if its button had been pressed, and the menu stays underneath.
+     */
+    public static final String EXTRA_MODE = "ixlatra.wordsearch.extra.MODE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +48,32 @@
         findViewById(R.id.btn_timed).setOnClickListener(this);
         findViewById(R.id.btn_missing_letter).setOnClickListener(this);
         findViewById(R.id.btn_language).setOnClickListener(this);
+        // Only on a fresh start: after a rotation or a restored process the intent still carries
+        // the extra, and acting on it again would reopen the category list over the menu.
+        if (savedInstanceState == null) {
+            startRequestedMode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the running menu is brought forward with a new intent.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startRequestedMode(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_time_limit:
-                startMode("no_time_limit");
+                startMode(MODE_NO_TIME_LIMIT);
                 break;
             case R.id.btn_timed:
-                startMode("time_limit");
+                startMode(MODE_TIME_LIMIT);
                 break;
             case R.id.btn_missing_letter:
-                startMode("missing_letter");
+                startMode(MODE_MISSING_LETTER);
                 break;
             case R.id.btn_language:
                 LanguageDialog dialog = new LanguageDialog(this, getResources());
@@ -65,6 +91,18 @@
     }
 
     /**
+     * Starts the mode named by the intent's {@link #EXTRA_MODE}, if it is one the buttons could have
+     * written. A missing or unknown value leaves the menu on screen and saves nothing.
+     */
+    private void startRequestedMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (MODE_NO_TIME_LIMIT.equals(mode) || MODE_TIME_LIMIT.equals(mode)
+                || MODE_MISSING_LETTER.equals(mode)) {
+            startMode(mode);
+        }
+    }
+
+    /**
      * Saves the mode (missing_letter also hides a letter of each word) and opens the category list.
      */
     private void startMode(String timeMode) {
@@ -72,7 +110,7 @@
         // Written on every mode pick, so choosing another mode after missing_letter turns the flag
         // back off. commit() finishes the write before the next screen starts and reads it.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putBoolean("escape_letters", timeMode.equals("missing_letter")).commit();
+                .putBoolean("escape_letters", MODE_MISSING_LETTER.equals(timeMode)).commit();
         startActivity(new Intent(this, CategoryActivity.class));
     }
 
